The order wrapper reads every numeric field with a hard cast or a Long.parseLong on the value's text. That only works for the exact boxed types the sample maps happen to store. An order map decoded from JSON often holds Double for every number, or Long, or digit strings. With such a map, construction fails on order_status, ids like 5.0 fail to parse, coin counts silently read as 0, and long numbers show as 1.4E12. Numeric fields should read the same whatever numeric form they arrive in. Missing values should keep today's defaults and failures.

Every typed getter here assumes that the map holds one particular boxed type. getOrderStatus casts to Integer. getEvaluationScore, getTotalPrice, getCoinTotalPrice and getRmbPayFee cast to Double. getCarCoinsTotal and getCarCoinsAvailable cast to Integer. getCarCoinUsed goes further and quietly ignores anything that is not an Integer. getOrderID, getGoodsID and getUsedCouponId run Long.parseLong on toString(). getAddTime and getTime pass the text of any value to Utils.parseDateFromLongString, and getTimeDuration parses the text as a long.

The sample maps built at the bottom of the class store exactly the expected types, so they work. That is luck, not design. An order that comes from a server is probably decoded by a general JSON decoder, and such decoders commonly produce Double for every number, or Long for whole ones. Under those maps the class breaks in several different ways.

Take a map whose order_status is the Double 2.0. The constructor calls getOrderStatus to build the state. The cast to Integer throws ClassCastException, and the whole order cannot be built. If of_id is 5.0, getOrderID calls Long.parseLong("5.0") and throws NumberFormatException. If car_coin_used is the Long 30, getCarCoinUsed returns 0 without complaint, which is the worst of the three because nothing signals it. If order_id is a long order number decoded as a Double, String.valueOf prints it in exponent form, for example 2.0150101123456E13 instead of 20150101123456. A timestamp decoded as 1.4E12 fails parseLong, so getTimeDuration returns "1.4E12" as the duration text.

These are all one weakness: there is no single place that turns a raw map value into a number. I want one small family of protected readers that every numeric getter goes through. readNumber accepts any Number as it stands. For other values it trims the text and tries Long first, then Double. It rejects blank text, NaN and infinity, and it returns null for anything unreadable. readLong accepts only whole values, so a Double or Float with a fraction, or one too large for a long, gives null. readInteger adds the int range check. readDouble takes any number. They are protected rather than private because the subclasses read their own numeric fields and can use the same rules later. I leave those subclasses untouched.

I considered fixing each getter in place with its own instanceof chain. That would copy the same five branches twelve times, and the next getter would drift again. getUsedCouponId already shows that drift: its try/catch around parseLong is a local fix that only getTimeDuration shares.

I also want whole-number reads to refuse fractions instead of truncating them. A status of 2.7 is corrupt data. Reading it as 2 would pick a wrong state in silence, and treating it like a missing value is safer.

The defaults and failures each getter has today must stay. getEvaluationScore still gives -1 for a missing score, so isRated still answers false for the sample's -1.0. getTotalPrice still gives 0.0 when the price is absent and still returns a Double. One subclass subtracts a shipping price from getTotalPrice, so the return type matters. The coin and fee getters still default to 0, and getUsedCouponId still gives null. getOrderStatus, getGoodsID and getCoinTotalPrice had no default; a missing key threw a NullPointerException. They keep that: the reader returns null and the primitive return unboxes it into a NullPointerException. getOrderID keeps its fallback from id to of_id and throws the same way when neither exists.

The one change in failure mode is deliberate. A present but unreadable value in a required field now ends in that NullPointerException, not in ClassCastException or NumberFormatException. getOrderID now also falls back to of_id when id is present but unreadable, instead of throwing. In the getters with defaults, unreadable values now take the default instead of throwing.

The text-producing getters need a separate helper. For getOrderNo, getAddTime and getTime, toPlainText writes a whole Double or Float as plain digits and leaves every other value's toString untouched. toPlainText calls toString on non-numbers, so getTime still throws when time is missing, as its comment says. getOrderNo still returns "null" for a missing order_id because it checks for null first. getAddTime keeps its Long branch and its caught non-Long branch exactly. Only the text fed into them changes, so the Double 1.4E12 now reaches Utils.parseDateFromLongString as "1400000000000" and formats like the Long would. getTimeDuration becomes shorter: it reads the time through readLong and makes a Date only when that succeeds. A Long 1000, the text "1000" and a decoded 1000.0 all give new Date(1000). The sample map's Date object still does not read as a number, so its toString text is returned unchanged, as before.

Some comments now become false, and I fix each one. The comment on getOrderStatus says only an Integer works. The constructor's note says it unboxes the Integer. The note on getCarCoinUsed says a Long yields 0. getTotalPrice, getCoinTotalPrice and getEvaluationScore say a Double is required. getTimeDuration's comment describes parsing the text. The sample doc says the int status is autoboxed to the Integer that getOrderStatus needs. The class header gains a sentence on how numeric fields are read.

Here are some worked values. The Double 12.0 under used_coupon_id now gives 12L where it gave null. " 12 " now gives 12L after trimming. 12.5 still gives null. For the sample base order, order_status is an Integer and reads the same. of_id 0 still gives 0, order_id 1 still gives "1", and addTime "2010/02/12 12:00" passes through as the same text. So every sample-driven path behaves as before.

A test should build maps with order_status as Integer 2, Long 2L, Double 2.0 and "2". It should construct an order from each and assert getOrderStatus returns 2 every time. It should check that 2.5 and "abc" under order_status make construction throw, and that a missing key still throws. getCarCoinUsed with 30L should give 30, and with 3.5 should give 0. getOrderNo with 2.0150101123456E13 should give "20150101123456". getTimeDuration with 1000.0 should equal the result for the Long 1000, and with a Date it should equal that Date's toString.

@@ -5,7 +5,9 @@
  * current state object from the status code and the subclass's status name. Subclasses supply
  * getStatusName and addContents, and getContents fills a label-to-text map lazily through
  * addContent. setOrderState and setup rebuild the state object after the status or place changes,
- * and the static helpers build sample maps for each order type.
+ * and the static helpers build sample maps for each order type. Numeric fields are read through
+ * shared helpers that accept any Number or numeric text, so values decoded as Double or Long by a
+ * JSON parser read the same as the Integer and Double values the samples store.
  */
 package com.prirotra.ycm.data.order;
 
@@ -68,8 +70,8 @@
 			Log.e(TAG, "订单类型不正确：" + getOrderType());
 		}
 		else {
-			// getOrderStatus unboxes the Integer under order_status, so the map must hold that key
-			// or construction throws.
+			// getOrderStatus unboxes the whole number read from order_status, so the map must hold
+			// a readable number under that key or construction throws.
 			orderState = orderStateFactory.createOrderState(this, this.getStatusName(this.getOrderStatus()),getOrderStatus(),orderActionListener);
 		}		
 	}
@@ -132,9 +134,9 @@
 	@Override
 	public double getEvaluationScore() {
 		
-		Object evaluateScoreObject = orderInfoMap.get("service_evaluate");		
-		// A present value must be a Double; an Integer would fail the cast.
-		return evaluateScoreObject == null?-1:(Double)evaluateScoreObject;					
+		Double evaluateScore = readDouble("service_evaluate");
+		// Any Number or numeric text is accepted; a missing or unreadable score reads as -1.
+		return evaluateScore == null?-1:evaluateScore;
 	}
 	
 	@Override
@@ -152,21 +154,26 @@
 
 	@Override
 	public long getOrderID() {
-		// Falls back to of_id, which the sample maps use, so a map with only of_id 0 yields 0;
-		// parsing the text accepts any numeric type or digit string.
-		Object res = orderInfoMap.get("id");
-		if (res == null) res = orderInfoMap.get("of_id");
-		return Long.parseLong(res.toString());
-	}
-	
-	@Override
-	public long getGoodsID() {		
-		return Long.parseLong(orderInfoMap.get("goods_id").toString());
+		// Falls back to of_id, which the sample maps use, when id is missing or not a whole
+		// number, so a map with only of_id 0 yields 0; any whole number is accepted, including a
+		// decoded 5.0. With neither readable, unboxing null throws.
+		Long res = readLong("id");
+		if (res == null) res = readLong("of_id");
+		return res;
+	}
+	
+	@Override
+	public long getGoodsID() {
+		// A missing or unreadable goods_id unboxes null and throws.
+		return readLong("goods_id");
 	}
 
 	@Override
 	public String getOrderNo() {
-		return String.valueOf(orderInfoMap.get("order_id"));
+		// A whole Double is written as plain digits rather than in exponent form; a missing
+		// order_id still gives the text "null".
+		Object orderNo = orderInfoMap.get("order_id");
+		return orderNo == null ? String.valueOf(orderNo) : toPlainText(orderNo);
 	}
 
 	@Override
@@ -181,7 +188,9 @@
 		// Stays null when addTime is missing.
 		String addTimeString = null;
 		if (addTimeObject != null) {
-			addTimeString = addTimeObject.toString();
+			// A Double or Float holding a whole number is spelled out as plain digits, so a time
+			// decoded as 1.4E12 parses the same as the Long 1400000000000.
+			addTimeString = toPlainText(addTimeObject);
 			// Both a Long and any other value go through Utils.parseDateFromLongString; only the
 			// non-Long path catches a failure, and then keeps the raw text.
 			if (addTimeObject instanceof Long){
@@ -200,9 +209,9 @@
 
 	@Override
 	public int getOrderStatus() {
-		// The cast and unboxing need an Integer; a Long stored here would throw
-		// ClassCastException.
-		return (Integer)orderInfoMap.get("order_status");
+		// Any whole number in int range is accepted, whether Integer, Long, a whole Double or
+		// digit text; a missing or unreadable value unboxes null and throws NullPointerException.
+		return readInteger("order_status");
 	}
 
 	@Override
@@ -243,8 +252,9 @@
 		
 		Object addTimeObject = orderInfoMap.get("time");
 		
-		// The map must hold a time entry, since toString is called on it directly.
-		String addTimeString = addTimeObject.toString();
+		// The map must hold a time entry, since its text is read directly; a whole Double is
+		// spelled out as plain digits first.
+		String addTimeString = toPlainText(addTimeObject);
 		if (addTimeObject instanceof Long){
 			addTimeString = Utils.parseDateFromLongString(addTimeObject.toString()); 
 		}
@@ -264,22 +274,14 @@
 		Object timeObject = orderInfoMap.get("time");
 		
 		String timeString = null;
-		// Only values whose text parses as a long become a Date for Utils.getTimeDuration; a Long
-		// 1000 becomes new Date(1000), while the sample map's Date object fails to parse and its
+		// Any value that reads as a whole number of milliseconds becomes a Date for
+		// Utils.getTimeDuration, so a Long 1000, the text "1000" and a decoded 1000.0 all become
+		// new Date(1000); the sample map's Date object does not read as a number and its
 		// toString text is returned unchanged.
 		if (timeObject != null) {
 			timeString = timeObject.toString();
-			Date now = null;
-			if (timeObject instanceof Long) {
-				now = new Date(Long.parseLong(timeString));
-			}
-			else {
-				try {
-					now = new Date(Long.parseLong(timeString));
-				} catch (Exception e) {
-					
-				}
-			}
+			Long millis = readLong("time");
+			Date now = millis == null ? null : new Date(millis);
 			
 			if (now != null) {
 				timeString = Utils.getTimeDuration(now);
@@ -298,9 +300,9 @@
 	@Override
 	public Double getTotalPrice() {
 		
-		Object totalPriceObject = orderInfoMap.get("totalPrice");
-		// A missing price reads as 0.0; a present value must be a Double.
-		return totalPriceObject == null?0.0:(Double)totalPriceObject;
+		Double totalPrice = readDouble("totalPrice");
+		// A missing or unreadable price reads as 0.0; any Number or numeric text is accepted.
+		return totalPrice == null?0.0:totalPrice;
 	
 	}
 
@@ -319,8 +321,9 @@
 
 	@Override
 	public double getCoinTotalPrice() {
-		// Requires a Double under coin_totalPrice; a missing key throws on unboxing.
-		return (Double)orderInfoMap.get("coin_totalPrice");
+		// Accepts any Number or numeric text under coin_totalPrice; a missing or unreadable
+		// value still throws on unboxing.
+		return readDouble("coin_totalPrice");
 	}
 
 	@Override
@@ -354,11 +357,12 @@
 	
 	@Override
 	public int getCarCoinUsed() {
-		Object res = orderInfoMap.get(MAP_KEY_CAR_COIN_USED);
+		Integer res = readInteger(MAP_KEY_CAR_COIN_USED);
 		int ret = 0;
-		// Only an Integer is read; any other type, such as a Long or a digit string, yields 0.
-		if (res!=null && res instanceof Integer){
-			ret = Integer.parseInt(res.toString());
+		// Any whole number in int range is read, including a Long, a whole Double or digit text;
+		// a missing or unreadable value yields 0.
+		if (res!=null){
+			ret = res;
 		}
 		
 		return ret;
@@ -371,15 +375,9 @@
 
 	@Override
 	public Long getUsedCouponId() {
-		// Parses the value's text, so an Integer 12 or the string "12" both give 12L; unparsable
-		// text or a missing key gives null.
-		Object res = orderInfoMap.get(MAP_KEY_USED_COUPON_ID);
-		Long ret = null;
-		if (res!=null){
-			try {
-				ret = Long.parseLong(res.toString());
-			} catch (Exception e) {}
-		}
+		// Reads any whole number, so an Integer 12, the string "12" and a decoded 12.0 all give
+		// 12L; text that is not a whole number or a missing key gives null.
+		Long ret = readLong(MAP_KEY_USED_COUPON_ID);
 		
 		return ret;
 	}
@@ -391,11 +389,11 @@
 
 	@Override
 	public int getCarCoinsTotal() {
-		Object res = orderInfoMap.get(MAP_KEY_CAR_COINS_TOTAL);
+		Integer res = readInteger(MAP_KEY_CAR_COINS_TOTAL);
 		int ret = 0;
 		if (res!=null){
-			// A present value must be an Integer; a missing one reads as 0.
-			ret = (Integer)res;
+			// Any whole number in int range is accepted; a missing or unreadable one reads as 0.
+			ret = res;
 		}
 		
 		return ret;
@@ -403,10 +401,10 @@
 
 	@Override
 	public int getCarCoinsAvailable() {
-		Object res = orderInfoMap.get(MAP_KEY_CAR_COINS_AVAILABLE);
+		Integer res = readInteger(MAP_KEY_CAR_COINS_AVAILABLE);
 		int ret = 0;
 		if (res!=null){
-			ret = (Integer)res;
+			ret = res;
 		}
 		
 		return ret;
@@ -414,13 +412,94 @@
 
 	@Override
 	public double getRmbPayFee() {
-        Object res = orderInfoMap.get(MAP_KEY_RMB_PAY_FEE);
+        Double res = readDouble(MAP_KEY_RMB_PAY_FEE);
         double ret = 0d;
         if (res!=null){
-            ret = (Double)res;
+            ret = res;
         }
         
         return ret;
+	}
+
+	/**
+	 * Reads the value under key as a number for the typed getters. A Number is returned as it is;
+	 * any other value is read through its text, trimmed, first as a whole number and then as a
+	 * decimal one. A missing key, a null value, blank text, text that is not a number, and a
+	 * decimal that is NaN or infinite all give null.
+	 */
+	protected Number readNumber(String key) {
+		Object value = orderInfoMap.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return (Number)value;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+		}
+		try {
+			Double decimal = Double.valueOf(text);
+			if (!decimal.isNaN() && !decimal.isInfinite()) {
+				return decimal;
+			}
+		} catch (NumberFormatException e) {
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the value under key as a whole number. A Double or Float counts only when it has no
+	 * fraction and fits in a long, so 12.0 reads as 12 while 12.5 gives null like a missing value.
+	 */
+	protected Long readLong(String key) {
+		Number number = readNumber(key);
+		if (number == null) {
+			return null;
+		}
+		if ((number instanceof Double || number instanceof Float) && !isWholeNumber(number.doubleValue())) {
+			return null;
+		}
+		return number.longValue();
+	}
+
+	/**
+	 * Reads the value under key as a whole number in int range; anything else gives null.
+	 */
+	protected Integer readInteger(String key) {
+		Long number = readLong(key);
+		if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+			return null;
+		}
+		return number.intValue();
+	}
+
+	/**
+	 * Reads the value under key as a decimal; any Number or numeric text is accepted.
+	 */
+	protected Double readDouble(String key) {
+		Number number = readNumber(key);
+		return number == null ? null : number.doubleValue();
+	}
+
+	/**
+	 * Gives the text of value, spelling a Double or Float that holds a whole number as plain
+	 * digits, so 1.4E12 becomes "1400000000000" and 1.0 becomes "1". value must not be null.
+	 */
+	private static String toPlainText(Object value) {
+		if ((value instanceof Double || value instanceof Float) && isWholeNumber(((Number)value).doubleValue())) {
+			return String.valueOf(((Number)value).longValue());
+		}
+		return value.toString();
+	}
+
+	private static boolean isWholeNumber(double value) {
+		return !Double.isInfinite(value) && value == Math.rint(value) && Math.abs(value) < 9.0E18;
 	}
 
 	/**
@@ -481,7 +560,8 @@
 	/**
 	 * Samples carry of_id but no id, so getOrderID reads the fallback key; service_evaluate -1.0
 	 * makes isRated false, and the null evaluate_info makes getEvaluationContent return the text
-	 * "null". The int status is autoboxed to the Integer that getOrderStatus needs.
+	 * "null". The int status is autoboxed to an Integer, though getOrderStatus also reads a Long, a
+	 * whole Double or digit text.
 	 */
 	public static Map<String, Object> createTestBaseOrder(int status)
 	{
